The Bollinger bands are always computed over a 20-bar period at 2 deviations, and both values are fixed in the class. Charts that want other settings, such as a 10-bar period or 2.5-wide bands, cannot get them. Callers need a way, setBollParams, to choose the period and band width.

Today `calc` passes the static constant `nPeriod` (20) to both `IndexExpMA.ccMovingAverage` and `IndexExpMA.ccSSD`. It then places the upper and lower lines `arSD[i] * BOLL_K` away from the middle line, with `BOLL_K` fixed at 2. Because both are `static final`, every instance of the indicator draws the same bands. The chart view only calls `setKlineWidth`, `setKline` and `draw`, so nothing lets it pick other settings.

I will turn the two constants into instance fields that keep their names and their defaults of 20 and 2. That way `calc` stays exactly as it is and reads the per-instance values. I will also make `BOLL_K` a float, because common band widths such as 2.5 are not whole numbers. The multiplication `arSD[i] * BOLL_K` is already float arithmetic, so nothing else in `calc` has to change. A public setter next to `setKlineWidth` follows the existing style of simple setters, and it is simpler than adding constructor arguments. Code that never calls it, like the view and the test, keeps the 20/2 behaviour.

The new values only matter once `setKline` runs `calc` again. The stored results and scale stay as they were until then, and the setter's doc says so. Invalid input is ignored so the current settings stay. A period below 1 makes no sense as a moving-average window, and a negative multiplier would swap the upper and lower lines. The comment in `calc` says "BOLL_K (2)", which would become false once the multiplier can change, so I will reword it to say 2 is the default.

Here is an example with middle 10 and arSD 0.5. Today the bands are 11 and 9. After `setBollParams(20, 2.5f)` they become 11.25 and 8.75. A period of 10 is passed to both `ccMovingAverage` and `ccSSD` instead of 20. A call of `setBollParams(0, 2)` or `setBollParams(20, -1)` changes nothing. A test should check the default band values, the widened bands after the setter plus `setKline`, and that invalid arguments are ignored.

@@ -29,8 +29,8 @@
 	 */
 	private float[]  ScalesOfBOLL= new float[BOLL_SCALES_COUNT];
 	
-	private static final int nPeriod              = 20;
-	private static final int BOLL_K               = 2;
+	private int   nPeriod                         = 20;
+	private float BOLL_K                          = 2;
 	private static final int Curves_type		  = 1;
 	private static final int BOLL_SCALES_COUNT       = 3;
 	
@@ -51,6 +51,19 @@
 	
 	public void setKlineWidth(int w){
 		_klineWidth = w;
+	}
+	
+	/**
+	 * Sets the averaging period and the band width multiplier. The values take effect on the next
+	 * setKline call. A period below 1 or a negative multiplier is ignored and the current settings
+	 * stay.
+	 */
+	public void setBollParams(int period, float k){
+		if(period < 1 || k < 0){
+			return;
+		}
+		nPeriod = period;
+		BOLL_K = k;
 	}
 	
 	public void setKline(ArrayList<KLineItem> klines){
@@ -92,8 +105,8 @@
 		   
 		for(int i = 0; i < nCount_modify; i++)
 		{
-			// Upper and lower lines sit BOLL_K (2) times arSD above and below the middle line; for
-			// example, middle 10 and arSD 0.5 give 11 and 9.
+			// Upper and lower lines sit BOLL_K (2 by default) times arSD above and below the middle
+			// line; for example, with the default, middle 10 and arSD 0.5 give 11 and 9.
 			tempResult1[i] = (tempResult2[i] + arSD[i] * BOLL_K);
 			tempResult3[i] = (tempResult2[i] - arSD[i] * BOLL_K);
 		}
